When the loading screen has no cached domains and the stored source list is empty, for example "[]" or an empty string, the worker ends without telling the screen anything. The app then sits on the loading image forever. A stored source list that is not valid JSON, or any other unexpected error in the worker, is rethrown on the worker thread, which crashes the app. These cases should show the usual "server busy" dialog like every other failure. The next start should also recover by falling back to the built-in default source list instead of hitting the same dead end.

On start, the worker takes one of two branches. If the "apis" set is non-empty, it probes those domains and always ends in `postResultMessage`. Otherwise it reaches `else if (!(apifile == null || apifile.length() == 0))`, parses the list and walks the sources. Inside the loop every path ends with a message: the last source either posts the bare what=3 from the load-failure catch, or reaches the `value.length() > 0 || i == apifileList.length() - 1` check. The gaps are at the edges of that loop, not inside it.

The first gap is that when `apifile` is empty, the else-if condition is false and `run` simply returns. The second is that when `apifile` is "[]", the parse gives a list of length 0, the loop body never runs, and again no message is sent. In both cases the handler never fires, no dialog appears, and the activity stays on the loading background. The user has no way forward except killing the app.

The third gap is the outer `catch (Throwable t)`. It rethrows through `sneakyThrow`, and its comment already admits that no handler message is sent. A stored "apifile" that is not JSON makes `new JSONArray(apifile)` throw a JSONException, which escapes the worker thread. On Android an uncaught exception on any thread kills the process. Any other runtime failure in the branches, such as a null set coming back from `info.getApis()`, would end the same way.

Recovery is also broken. The what=3/4 handler reads "apifile" and calls `new JSONArray(apifile)` before it creates the editor. For an unreadable list that throws, and the catch only shows a toast, so "apis" is never removed and the list is never touched. For "[]" the rotation guard `apifileList.length() >= 2` leaves the list alone, and the comment says outright that zero or one entries stay unchanged. Either way the next start falls into the same hole.

The fix has two halves. In the worker, the no-cache branch becomes a plain `else`. It treats a null or empty string as an empty JSONArray, and when the parsed list has no entries it calls `postResultMessage(LoadingActivity.this, "")`. That reuses the existing what=3 path with its "errorMsg" text instead of inventing a new one. The outer catch stops rethrowing and posts a bare what=4 message, which the handler already treats exactly like what=3 and for which it supplies the fallback text. Once nothing calls `sneakyThrow`, I delete that private helper and its comment. It lives inside the anonymous Runnable, so nothing else can reach it.

In the handler, the parse becomes tolerant. I remove "apis" first, then parse "apifile" inside its own JSONException guard. When the result is empty or unreadable, I remove "apifile" entirely, so the next `onStart` reads the built-in default list. A list of two or more still rotates as before, and a single entry stays as it is. This needs an `org.json.JSONException` import, and I correct the rotation comment and the class comment so they describe what the code now does.

I considered catching only JSONException in the worker. That would leave every other escaping runtime error still killing the process with no dialog. The blanket catch already exists; it just does the wrong thing with what it catches. I also considered resetting the stored list from the worker itself. But the handler already owns all error-time cleanup of "apis" and "apifile", and keeping that in one place means every failure, cached or not, repairs the preferences the same way.

Two examples. With "apifile" stored as "[]" and no "apis", today the worker parses a list of length 0 and returns silently. After the change it posts what=3 with "服务器忙碌中，请稍后再试。". The handler shows the dialog, removes "apis", sees an empty list and removes "apifile", so the next start probes the default source. With "apifile" stored as "oops", today a JSONException kills the app. After the change the worker posts a bare what=4. The handler shows the dialog with its fallback "服务器忙碌中，请稍后再试", the tolerant parse fails, and "apifile" is removed the same way.

Some cases keep their current behaviour. The cached branch, the per-source load failure on the last source, and the success path that posts what=2 are not touched. A valid list with entries still rotates on error. An error raised after `postResultMessage` has already sent what=2 cannot happen, because nothing after that call throws. One edge I accept: if "apifile" is absent, the handler's default "[]" now leads to `remove("apifile")`, which is a no-op on a missing key.

A test should seed "apifile" with "[]", with an empty string, and with non-JSON text. It should assert that the error dialog appears rather than the activity staying idle, and that afterwards "apis" and "apifile" are both absent from the "Preferences" store. The test launcher probably already seeds "apifile" this way. A further case should keep a two-entry list and confirm it still comes back rotated.

@@ -6,7 +6,9 @@
  * api, apis and apifile values, and tries those domains. The first non-blank result becomes
  * apiClient, may trigger a one-time report, and is posted as a what=2 message that opens
  * WebViewActivity. A failure is posted as what=3, which shows a dialog and rotates the cached
- * source list.
+ * source list; an empty source list also ends in what=3, and an unexpected error in the worker
+ * is posted as what=4, so the loading screen always gets an answer. A stored source list that is
+ * empty or unreadable is dropped on error, so the next start falls back to the default source.
  */
 package com.example.myapplication;
 
@@ -39,6 +41,7 @@
 import kotlin.text.StringsKt;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import app.api.ApiClient;
 import app.api.ApiInfoLoader;
@@ -230,15 +233,25 @@
 
                                     // 清除已缓存的域名，并把第一条线路移到末尾
                                     String apifile = getSharedPref(LoadingActivity.this).getString("apifile", new JSONArray().toString());
-                                    JSONArray apifileList = new JSONArray(apifile);
                                     SharedPreferences.Editor edit = getSharedPref(LoadingActivity.this).edit();
                                     // Removing "apis" makes the next onStart skip the
                                     // cached-domain branch and load from the sources again.
                                     edit.remove("apis");
+                                    JSONArray apifileList = null;
+                                    if (apifile != null && apifile.length() != 0) {
+                                        try {
+                                            apifileList = new JSONArray(apifile);
+                                        } catch (JSONException e) {
+                                            apifileList = null;
+                                        }
+                                    }
                                     // Rotation example: ["A","B","C"] becomes ["B","C","A"], so
-                                    // the next start tries a different source first; a list of
-                                    // zero or one entries is left unchanged.
-                                    if (apifileList.length() >= 2) {
+                                    // the next start tries a different source first; a single
+                                    // entry is left unchanged. An empty or unreadable list is
+                                    // removed so the next start uses the default source list.
+                                    if (apifileList == null || apifileList.length() == 0) {
+                                        edit.remove("apifile");
+                                    } else if (apifileList.length() >= 2) {
                                         Object obj = apifileList.get(0);
                                         apifileList.remove(0);
                                         apifileList.put(obj);
@@ -353,9 +366,17 @@
                                         }
                                     }
                                     postResultMessage(LoadingActivity.this, value);
-                                } else if (!(apifile == null || apifile.length() == 0)) {
-                                    JSONArray apifileList = new JSONArray(apifile);
+                                } else {
+                                    // Without cached domains an empty or missing source list
+                                    // leaves nothing to try, so the error is posted right away
+                                    // instead of ending the thread without a message.
+                                    JSONArray apifileList = (apifile == null || apifile.length() == 0)
+                                            ? new JSONArray() : new JSONArray(apifile);
                                     int length = apifileList.length();
+                                    if (length == 0) {
+                                        postResultMessage(LoadingActivity.this, "");
+                                        return;
+                                    }
                                     for (int i = 0; i < length; i++) {
                                         String source = apifileList.get(i).toString();
                                         ApiInfoLoader loader = new ApiInfoLoader(source);
@@ -427,16 +448,19 @@
                                     }
                                 }
                             } catch (Throwable t) {
-                                // Any exception that escapes both branches is rethrown unwrapped
-                                // on the worker thread, and no handler message is sent for it.
-                                throw sneakyThrow(t);
+                                // Anything that escapes both branches, such as a stored "apifile"
+                                // that is not valid JSON, ends the search with a bare what=4 so
+                                // the handler shows the error dialog instead of the worker
+                                // dying and taking the app down.
+                                Message message = new Message();
+                                message.what = 4;
+                                Handler handler = LoadingActivity.this.handler;
+                                if (handler == null) {
+                                    Intrinsics.throwUninitializedPropertyAccessException("handler");
+                                    throw null;
+                                }
+                                handler.sendMessage(message);
                             }
-                        }
-
-                        // Rethrows checked exceptions (e.g. from JSONArray) without wrapping them
-                        @SuppressWarnings("unchecked")
-                        private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-                            throw (T) thrown;
                         }
                     })).start();
                     return;
